The Deltar Blade's swing effect runs twice for every swing. Swings are handled on the client for the local player and again on the server when the swing arrives there. Each time, the blade hands the procedure whichever level it is in, so the effect fires once per side. That can double sounds or particles, and it can leave client-only copies of whatever the procedure creates.

The blade's procedures should run only on the logical server, once per swing and once per hit. The tooltip, glint, durability and the values returned to the game should stay as they are.

Today `onEntitySwing` calls `super.onEntitySwing`, keeps the result, and then calls `DeltarBladeEntitySwingsItemProcedure.execute` with `entity.f_19853_` and the entity's coordinates. It does this unconditionally. The hit handler `m_7579_` does the same with `DeltarBladeLivingEntityIsHitWithToolProcedure`, using the struck entity's level and position. Neither method asks which side it is on. Both pass whatever level the entity lives in straight through.

The problem comes from how swinging works. A local player's swing runs `LivingEntity.swing` on the client first. That is where the item's `onEntitySwing` hook is called. The server gets the swing afterwards and runs the same hook on its own copy of the player. So one click runs the swing procedure twice: once with the client level and once with the server level. If the procedure plays a sound, spawns particles, summons something or changes blocks, the client run either doubles what the server already does or creates something only that client sees. Either way the effect misbehaves.

Take one player swinging the blade once at the air. Under the present lines `DeltarBladeEntitySwingsItemProcedure.execute` is called two times, once with a client level and once with a server level, both at the player's x, y, z. Under the new lines the client call returns early, because `m_5776_()` is true there. Only the server call reaches the procedure, so it runs exactly once.

The hit path is different. `hurtEnemy` is reached from the attack code only after the target's hurt call succeeds. Living entities refuse damage on the client side, so in practice this hook probably fires on the server already. Take a player hitting a zombie: today the hit procedure runs once, on the server, at the zombie's position, and after the change it still runs once, on the server, at the same position. I still route it through the same guard. The blade then has one clear rule, procedures are server-only. It also stops the hit procedure from firing client-side if some other path ever calls `hurtEnemy` there.

The guard itself is `Level.m_5776_()`, the client-side check. It needs no new import and works on the `Level` the entity already carries. I considered checking `instanceof ServerLevel` instead, which is the other shape such code often takes. It would add an import and says the same thing less directly. I also considered putting an `if` around each of the two call sites. Instead I use one private static helper that takes the entity and the procedure. The helper reads the level, returns on the client, and otherwise passes the level and the entity's three coordinates on. With one helper, both call sites cannot drift apart, and each call site becomes a single readable line.

To pass the procedures in, I declare a small private functional interface that takes a `Level` and three doubles. The call sites use method references to the two `execute` methods. Those methods most likely take a `LevelAccessor` or a `Level` plus double coordinates. A `Level` argument and double coordinates fit either shape, so the references should compile without touching the procedure classes. This still has to be checked against their actual signatures. Both the helper and the interface are private, so nothing outside the item depends on them.

Callers see no difference. The item is still built through the public no-argument constructor that the mod's item registry uses. `m_7579_` still returns the parent's value unchanged, and so does `onEntitySwing`. Swing handling, durability loss from hits, the enchantment glint and the tooltip line are untouched. The only change anyone observes is that procedure effects no longer happen a second time from the client. That affects the local player: effects that were only ever drawn by the client copy will now appear only as the server sends them. If the swing procedure is meant to be purely cosmetic, it probably already sends its particles or sounds from the server to nearby players, as generated procedures usually do, but that still has to be checked. I update the class comment and the two inline comments so that they state the server-only rule.

An edge case is a non-player entity holding the blade. Mobs swing only on the server, and the client learns of the swing through an animation packet whose handler calls `swing`, which also calls the item hook. So for mobs the behaviour also becomes one run per swing, on the server. Another edge case is an integrated single-player world. It has both a client level and a server level in the same process, and that is exactly where the double run shows most plainly. There the guard leaves only the server-level call.

A test should pin down three things. With an entity whose level reports client side, neither procedure runs. With a server-side level, each procedure runs exactly once per call and receives that level and the entity's coordinates. And `onEntitySwing` and `m_7579_` return exactly what the parent returns in both cases.

@@ -21,6 +21,9 @@
 
 /**
  * Sword whose tier values are fixed in an anonymous Tier.
+ * <p>
+ * The hit and swing procedures run only on the logical server. Swings are
+ * processed on both sides, so an unguarded procedure would fire twice per swing.
  */
 public class DeltarBladeItem extends SwordItem {
 	public DeltarBladeItem() {
@@ -57,8 +60,8 @@
 		// Parent result is kept and returned unchanged; the procedure adds behaviour only.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Uses the struck entity's position, not the attacker's; the procedure gets only world and
-		// coordinates.
-		DeltarBladeLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// coordinates. Skipped on the client side, like the swing procedure.
+		runOnServer(entity, DeltarBladeLivingEntityIsHitWithToolProcedure::execute);
 		return retval;
 	}
 
@@ -80,8 +83,29 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		// Result is from the parent and is returned as is, so swing handling is not altered.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// Runs at the swinging entity's position each time onEntitySwing is called.
-		DeltarBladeEntitySwingsItemProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Runs at the swinging entity's position on the server side only; the client's own call is
+		// ignored because the server handles the same swing when it receives it.
+		runOnServer(entity, DeltarBladeEntitySwingsItemProcedure::execute);
 		return retval;
 	}
+
+	/**
+	 * Runs a blade procedure at the entity's position, but only when the entity is in a
+	 * server-side level. A player's swing reaches onEntitySwing on the client and again on the
+	 * server, so without this check the swing procedure would run once per side.
+	 */
+	private static void runOnServer(LivingEntity entity, BladeProcedure procedure) {
+		Level world = entity.f_19853_;
+		if (world.m_5776_())
+			return;
+		procedure.run(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
+	 * Shape shared by the blade procedures: a world and the coordinates to act at.
+	 */
+	@FunctionalInterface
+	private interface BladeProcedure {
+		void run(Level world, double x, double y, double z);
+	}
 }
